For a company image stored with a relative path, the full URL we get from a project file always points at the "_ma" variant of the picture. Nothing on the object gives the address of the picture under the name that is actually stored, so a screen that wants to open or save that file has to know the cloud base and join the strings itself. Please make the full URL of the stored file available as well, for every kind of path. Existing callers of getFullFilePath must keep getting exactly the URL they get today.

getFullFilePath turns FilePath into a URL, and for company images it does one thing more than resolve: when isCompanyPicture is set and RUtils.isImage accepts the extension, it builds finalImagePath with "_ma" before the extension and puts Constant.NEWSUPDATE_CLOUD_PATH in front of that. The caller has no say in this. The name held in FilePath never reaches the resulting URL for such a picture, although it is the name the record itself carries.

The information needed for the other URL is already here. The else branch for company files that are not images joins the same base with the plain FilePath, which is exactly the form I want for an image too. What is missing is a way to ask for it. Without one, a caller has to read getFilePath, check the flag, pick the base and handle paths that already start with http, which repeats rules that belong to this class.

I could let callers strip "_ma" from the result, but that is fragile: a stored name may itself end in "_ma", and then the caller cannot tell which part was added. I could also keep the choice as state next to isCompanyPicture, but then one object could only answer one way at a time, and a screen that shows the variant and saves the stored file would have to flip the setting back and forth. Which URL is wanted depends on the call, not on the file, so a second getter fits better and needs no new field.

To keep the two getters from drifting apart, I move the existing resolution into a private method, resolveFullFilePath, that takes a boolean useImageVariant. getFullFilePath passes true and the new getOriginalFullFilePath passes false. The only condition that changes is the image check, which becomes useImageVariant && RUtils.isImage(...). With true it evaluates just as it does now; with false a company image falls through to the branch that appends FilePath as it stands.

Take a file with isCompanyPicture true and FilePath "images/site/pic.jpg", assuming isImage accepts jpg. Today getFullFilePath gives the news-update base followed by "images/site/pic_ma.jpg", and no method gives the other address. Afterwards getFullFilePath still gives that, and getOriginalFullFilePath gives the same base followed by "images/site/pic.jpg". For "docs/plan.pdf" on a company file, assuming pdf is not an image, both return the base followed by "docs/plan.pdf".

The remaining cases need no special handling. A path that starts with http is left as it is, and a file without the company flag never reaches the image check, so for both of these the two getters agree. That makes the new one safe to call without first looking at what kind of file it is. The comment on the non-image branch does become too narrow, since images now pass through there as well, and the class comment calls getFullFilePath the one method with logic. I correct both.

I leave callers alone. EditXXFAMemoActivity passes getFullFilePath to RUtils.downloadFile, which is a likely candidate for the new getter if company pictures come through there, but that still has to be checked and would change what a user receives. It is also worth checking whether instances are saved by Java serialization without a fixed version id, or turned into JSON through their getters, because new methods can matter in either case. The JSON put together in the edit activities names its properties one by one, so it is not affected.

A test should pin the pair of results for a relative company image, including that getFullFilePath still carries "_ma". It should also assert that both getters return the same string for a company file that is not an image, for a relative path without the flag, and for a path starting with http with the flag set. One more useful case is a stored name already ending in "_ma": the new getter must return it as stored.

@@ -1,10 +1,11 @@
 /*
  * Describes one project file, holding its server-side metadata alongside local paths, a thumbnail
- * path and a message position. getFullFilePath is the one method with logic: it turns the stored
- * FilePath into a full URL. A path that already starts with http is left as it is; otherwise the
- * isCompanyPicture flag picks either the project cloud base or the news-update cloud base. For
- * company images it also swaps in a variant file name with _ma before the extension. The other
- * members store and return values unchanged.
+ * path and a message position. Only getFullFilePath and getOriginalFullFilePath have logic: both
+ * turn the stored FilePath into a full URL. A path that already starts with http is left as it is;
+ * otherwise the isCompanyPicture flag picks either the project cloud base or the news-update cloud
+ * base. For company images getFullFilePath also swaps in a variant file name with _ma before the
+ * extension, while getOriginalFullFilePath keeps the stored name. The other members store and
+ * return values unchanged.
  */
 package com.cytenor.anterroom.common.data.project;
 
@@ -186,10 +187,29 @@
     }
 
     /**
+     * Full URL of the file. A company image with a relative path resolves to its "_ma" variant;
+     * getOriginalFullFilePath gives the URL of the stored file instead.
+     */
+    public String getFullFilePath() {
+        return resolveFullFilePath(true);
+    }
+
+    /**
+     * Full URL of the file under the very name held in FilePath. It differs from getFullFilePath
+     * only for company images with a relative path.
+     */
+    public String getOriginalFullFilePath() {
+        return resolveFullFilePath(false);
+    }
+
+    /**
      * Resolves FilePath without writing any field, so each call recomputes the result from
-     * FilePath and isCompanyPicture.
-     */
-    public String getFullFilePath() {
+     * FilePath, isCompanyPicture and the argument.
+     *
+     * @param useImageVariant true to point company images at their "_ma" variant, false to keep
+     *                        the stored name
+     */
+    private String resolveFullFilePath(boolean useImageVariant) {
 
         String finalString = "";
 
@@ -199,7 +219,7 @@
             finalString = FilePath;
         } else {
             if (isCompanyPicture) {
-                if (RUtils.isImage(RUtils.getFileExt(FilePath))) {
+                if (useImageVariant && RUtils.isImage(RUtils.getFileExt(FilePath))) {
                     // company images use the "_ma" variant of the file
                     String[] fileName = FilePath.split("\\.");
                     // Only the text after the last dot is taken as the extension, so dots in
@@ -212,8 +232,8 @@
                     String finalImagePath = withoutSuffixString + "_ma" + "." + fileName[fileName.length - 1];
                     finalString = Constant.NEWSUPDATE_CLOUD_PATH + finalImagePath;
                 } else {
-                    // Company files that are not images keep their original name under the same
-                    // news-update base.
+                    // Company files that are not images, and images whose stored file is asked
+                    // for, keep the name in FilePath under the same news-update base.
                     finalString = Constant.NEWSUPDATE_CLOUD_PATH + FilePath;
                 }
             } else {
